Loading the current web game campaign takes longer than it needs to. The campaign list and the triggers are two independent requests, but the second one starts only after the first has finished, so anyone waiting for a campaign pays for both round trips in a row. This hurts most after a reservation is finished, because the campaign has just been reset to empty.

A load should take about as long as the slower request. If both requests fail, callers must still get the campaign list's error. Results may arrive on a background thread. Existing construction from Java must keep working.

`fetchCampaigns` passes `giftsService.getGameCampaigns()` and `giftsService.getTriggers()` straight to `Singles.zip`. That looks concurrent, but `zip` adds no threads of its own. It subscribes to its sources one after the other on the subscribing thread, so if the first source does its work inside `subscribe`, the second one is not even started until the first has delivered.

Whether this happens depends on how the service's Singles behave. I know that a caller of `getTicketOffers` adds `subscribeOn(Schedulers.io())` itself, which suggests that these Singles do not choose a thread and do block on subscription. That is an inference, and the service setup should be checked. If the Singles were already asynchronous, the present code would be concurrent and my change would only add a cheap thread hop.

The delay matters because `releaseReservation` and `claimReward` reset the campaign value to empty. From then on, a reader has no campaign until a load has finished. Every millisecond spent waiting for the first request before sending the second is visible there, and neither request uses anything from the other's answer.

The fix is to give each source its own `subscribeOn`. Putting it on the zipped result would only move the whole sequence to another thread. Putting it only on the triggers would not help either: the campaign list is the first source, so it would still block the subscribing thread before `zip` reached the second one. With both sources scheduled, subscribing returns quickly and the two requests overlap.

Take a campaign request of 300 ms and a trigger request of 200 ms, both blocking. Under the present lines the triggers start at 300 ms and the combined value is ready at about 500 ms. Under the new lines both start at about zero and `currentCampaign` runs at about 300 ms. The combining step receives the same two values in the same order, so the chosen campaign does not change.

Failures need more care than the successful case. Today a failing campaign request stops the sequence, so its error is the only one that can surface. With a plain concurrent `zip`, whichever request failed first would win, and callers would see a different exception depending on timing. Worse, `SingleZip` hands a second error to `RxJavaPlugins.onError`, and on Android an unhandled error there can crash the app. A device without a connection is exactly the situation in which both requests fail almost together.

I therefore turn a trigger failure into a value before it reaches `zip`. RxJava already has `Notification` for this purpose, so no wrapper class is needed. `holdError` maps a success to `createOnNext` and a failure to `createOnError`, and `valueOrThrow` either returns the value or throws the stored error inside the combining lambda. `zip` catches that exception and passes the same instance downstream, so callers get no wrapped exception.

The campaign request deliberately stays unwrapped. Suppose the triggers fail at 50 ms and the campaign list fails at 300 ms. Under the present lines the triggers are never requested, and the campaign error arrives at 300 ms. Under the new lines the trigger error is held, and the campaign error still arrives at 300 ms. If the campaign list succeeds at 300 ms instead, the trigger error is reported at about 300 ms, where today it would come at about 350 ms. If the campaign list fails at 50 ms, the load ends at about 50 ms in both versions. Wrapping both sources would have made that last case wait for the triggers for no benefit.

There is one cost. When the campaign list fails, the trigger request has now usually been sent already, whereas today it would be skipped. `zip` disposes it at that point, and any late failure has already become a value that nobody receives. I accept one wasted request on a failing load in exchange for a shorter wait on every successful one.

The scheduler becomes a constructor parameter, `requestScheduler`, with `Schedulers.io()` as its default. Hard-coding it inside `fetchCampaigns` would be shorter, but a test could then not control when the requests run without replacing RxJava's global schedulers. Kotlin defaults are not visible to Java, and the repository is constructed in `RewardRepositoryFactory`, which is a Java class. `@JvmOverloads` keeps the existing five-argument constructor available, so that call still compiles and gets the io scheduler.

Callers may notice that the requests no longer run on the thread that subscribes to `refreshCampaigns`. The completion can therefore arrive on a scheduler thread, unless the `CacheLoader` switches threads itself, which I would have to check. I document this on `refreshCampaigns`, because anyone who needs a particular thread should ask for it with `observeOn`. The class comment and the comment on `campaigns` also get a sentence about the overlapping requests, so that nobody later simplifies them back into a sequence.

A test for the overlap should use blocking sources, because sources with their own timers would overlap under the present code as well. The campaign source can wait on a latch that the trigger source releases: the present lines never get past it, while the new lines finish, so the test needs a timeout. Further tests should pin down the error rules. When both fail, the campaign error arrives and nothing reaches the `RxJavaPlugins` error handler. When only the triggers fail, their own exception instance arrives. A campaign failure must also end the load while the trigger request is still pending.

@@ -4,7 +4,8 @@
  * Rewards and tickets are fetched for the signed-in user only while GiftsPrimaryFeature is
  * enabled; otherwise their loaders yield empty lists. Rewards are also written to RewardStore and
  * read back from it. Readers subscribe through the get methods, and the refresh methods trigger
- * loadData. Finishing a reservation clears the cached campaign first.
+ * loadData. Finishing a reservation clears the cached campaign first. A campaign load needs two
+ * independent requests, which run at the same time on requestScheduler.
  */
 package dk.meldenia.coopplus.gifts.data.reward
 
@@ -20,17 +21,25 @@
 import dk.meldenia.coopplus.offers.data.model.Offer
 import dk.meldenia.coopplus.offers.data.model.Reward
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class GiftsRepository(
+/**
+ * requestScheduler carries the two campaign requests. It defaults to the io scheduler, also for
+ * Java callers through JvmOverloads; a test can pass a scheduler that it controls.
+ */
+class GiftsRepository @JvmOverloads constructor(
     private val giftsService: GiftsWebService,
     private val rewardsDao: RewardStore,
     private val featureManager: FeatureToggles,
     private val userRepository: UserSession,
-    syncTimestampProvider: KeyValueStore
+    syncTimestampProvider: KeyValueStore,
+    private val requestScheduler: Scheduler = Schedulers.io()
 ) {
     /**
      * Loaded rewards go to syncRewardCache and are read back through cachedRewards; the refresh
@@ -54,7 +63,8 @@
 
     /**
      * Unlike rewards and tickets, campaigns set no refresh interval; releaseReservation and
-     * claimReward reset the value to empty.
+     * claimReward reset the value to empty. Readers then have no campaign until the next load has
+     * finished, so the loader sends its two requests at the same time.
      */
     private val campaigns: CacheLoader<Optional<WebGameCampaign>> = CacheLoader.Builder<Optional<WebGameCampaign>>("gift-campaigns")
         .loader({ fetchCampaigns() })
@@ -96,12 +106,40 @@
     /**
      * Both requests must succeed; the campaign list and triggers are combined by currentCampaign,
      * which yields the lowest-priority campaign whose trigger is available, or empty.
-     */
-    private fun fetchCampaigns() =
-        Singles.zip(giftsService.getGameCampaigns(),
-            giftsService.getTriggers()) { campaign, triggers ->
-            campaign.currentCampaign(triggers)
-        }
+     *
+     * Each request gets its own subscribeOn, because zip alone would subscribe to them one after
+     * the other on the same thread. A load then takes as long as the slower request.
+     *
+     * A failed campaign request ends the load at once. A failed trigger request is held back until
+     * the campaign list has arrived, so if both fail the campaign error is the one reported.
+     */
+    private fun fetchCampaigns(): Single<Optional<WebGameCampaign>> {
+        val campaignRequest = giftsService.getGameCampaigns()
+            .subscribeOn(requestScheduler)
+        val triggerRequest = holdError(giftsService.getTriggers())
+            .subscribeOn(requestScheduler)
+
+        return Singles.zip(campaignRequest, triggerRequest) { campaign, triggers ->
+            campaign.currentCampaign(valueOrThrow(triggers))
+        }
+    }
+
+    /**
+     * Turns a failure into a value, so that zip neither reports it early nor passes it to
+     * RxJavaPlugins when the other request has failed already.
+     */
+    private fun <T : Any> holdError(request: Single<T>): Single<Notification<T>> =
+        request
+            .map { value -> Notification.createOnNext(value) }
+            .onErrorReturn { error -> Notification.createOnError<T>(error) }
+
+    /**
+     * Counterpart of holdError: throws the held error itself, without wrapping it.
+     */
+    private fun <T : Any> valueOrThrow(result: Notification<T>): T {
+        result.error?.let { throw it }
+        return result.value!!
+    }
 
 
     private fun fetchTickets(): Single<List<Ticket>> = when (featureManager.isEnabled(GiftsPrimaryFeature)) {
@@ -176,6 +214,10 @@
     fun redeemTicket(ticket: RewardRequest): Completable =
         giftsService.selectRewardForTicket(ticket, userRepository.userId)
 
+    /**
+     * The requests run on requestScheduler and not on the subscribing thread, so a caller that
+     * needs the completion on a particular thread has to choose it with observeOn.
+     */
     fun refreshCampaigns(force: Boolean, attachToCurrent: Boolean): Completable =
         campaigns.loadData(force, attachToCurrent)
 
